GridBinding states its contract through workarounds instead of saying it outright. The image and recycler fields are marked non-null, but the constructor that fills them accepts anything, so the nullness warnings are suppressed rather than satisfied. The three-argument inflate makes a call whose result is thrown away. The four-argument inflate casts a result that is already typed for us. A reader has to work out which of these lines matter. The class should declare what it guarantees directly, so tools can check it and nothing in it looks meaningful when it is not. Callers must behave exactly as they do today.

The class does three small things that each work against the reader. The constructor takes `imageView`, `recyclerView` and `titleView` without nullness annotations and stores them in public final fields. Two of those fields carry `@NonNull`, and each also carries `@SuppressWarnings("NullableProblems")`. The suppression is there because the checker sees a non-null field set from a parameter it knows nothing about. The warning is accurate, and it is muted rather than resolved.

The cleaner idiom is to state the requirement where the values come in. If `imageView` and `recyclerView` are `@NonNull` on the constructor, the field annotations follow from the parameters and the suppressions have no job left. The subclass that finds the views then gets a checked promise to keep, instead of an unchecked promise made on its behalf. I leave `titleView` as it is. Its field carries no annotation, and giving it one would change a contract nobody asked to change. I also mark `_bindingComponent` `@Nullable`, because the three-argument inflate passes null down that path on purpose.

The second idiom is the bare `DataBindingUtil.getDefaultComponent();` statement at the top of the three-argument `inflate`. Its result is discarded, and the call that follows passes `null`, as the comment beside it says. Reading a static default and ignoring it does nothing. A reader could easily think the default component is being applied when it is not. Removing the statement changes no behaviour. It also leaves `DataBindingUtil` unused, so its import goes as well. With the dead statement gone, the delegation fits on one line, and the existing comment about the null binding component stays true.

I considered the other reading, passing `DataBindingUtil.getDefaultComponent()` through instead of `null`. That would give the statement a purpose, but it would change which component the Kotlin fragment's `GridBinding.inflate(inflater, container, false)` call binds with. The class header and the inline comment both promise a null component, so the honest fix is to drop the dead read, not to start using it.

The third idiom is `(GridBinding) ViewDataBinding.inflateInternal(...)`. `inflateInternal` is generic in its return type and bounded by `ViewDataBinding`, so an explicit type argument, `ViewDataBinding.<GridBinding>inflateInternal(...)`, says the same thing without a cast at the call. At runtime nothing changes. The JVM still checks the returned object against `GridBinding`, and a binding built for some other layout still fails with a `ClassCastException` in the same spot. The comment above it says "The cast holds only when…". After the change that wording is wrong, so I reword it to talk about the type argument while keeping the condition tied to `R.layout.fragment_user_info_present_list`.

Examples make the sameness concrete. Today `GridBinding.inflate(inflater, container, false)` reads the default component, drops it, and calls `inflateInternal` with `null`. The result is a `GridBinding` for the present-list layout, not attached to `container`. Afterwards the same call skips the pointless read and produces the same binding with the same `null` component. Now take a subclass that passes a `null` `imageView` to the super constructor. Today the field quietly holds `null` despite its `@NonNull`, and nothing flags it. Afterwards a nullness checker reports the mismatch at the call site. Nothing is added at runtime, so existing code behaves exactly as before.

Other code needs no changes. The subclass's `setItem` override is untouched, the three-argument overload keeps its signature, and annotations on constructor parameters do not affect binary compatibility. `PresentListBinding` probably passes the views it finds straight into this constructor. If it passes the results of a lookup the checker treats as nullable, it may get a new warning there. That would be a real gap coming to light, not a new one. I should check it when I build.

A test for this is mostly about equivalence. Inflating the present-list layout through the three-argument overload should still produce a `GridBinding` whose `imageView` and `recyclerView` are non-null and whose `getItem()` returns `null` until `setItem` runs. Calling the four-argument overload with a layout mismatch is not reachable from outside, since the layout id is fixed, so a successful inflation is all a test can meaningfully pin down.

@@ -17,7 +17,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.Bindable;
-import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,10 +26,12 @@
 
     /**
      * The subclass locates the views and they are stored unchanged; _localFieldCount tells
-     * ViewDataBinding how many observable fields the subclass tracks.
+     * ViewDataBinding how many observable fields the subclass tracks. imageView and
+     * recyclerView must be non-null because the matching public fields promise it;
+     * _bindingComponent may be null, as the three-argument inflate passes it.
      */
-    protected GridBinding(Object _bindingComponent, View _root, int _localFieldCount
-            , ImageView imageView, RecyclerView recyclerView, TextView titleView) {
+    protected GridBinding(@Nullable Object _bindingComponent, View _root, int _localFieldCount,
+            @NonNull ImageView imageView, @NonNull RecyclerView recyclerView, TextView titleView) {
         super(_bindingComponent, _root, _localFieldCount);
         this.imageView = imageView;
         this.recyclerView = recyclerView;
@@ -42,10 +43,8 @@
     @Bindable
     protected UserInfoPresentListViewModel item;
     @NonNull
-    @SuppressWarnings("NullableProblems")
     public final ImageView imageView;
     @NonNull
-    @SuppressWarnings("NullableProblems")
     public final RecyclerView recyclerView;
     public final TextView titleView;
 
@@ -59,20 +58,14 @@
 
     @NonNull
     public static GridBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
-        DataBindingUtil.getDefaultComponent();
         // Delegates to the four-argument overload with a null binding component.
-        return inflate(
-                inflater,
-                root,
-                attachToRoot,
-                null
-        );
+        return inflate(inflater, root, attachToRoot, null);
     }
 
     @NonNull
     public static GridBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object bindingComponent) {
-        // The cast holds only when inflateInternal returns a binding made for R.layout.fragment_user_info_present_list.
-        return (GridBinding) ViewDataBinding.inflateInternal(
+        // The type argument holds only when inflateInternal returns a binding made for R.layout.fragment_user_info_present_list.
+        return ViewDataBinding.<GridBinding>inflateInternal(
                 inflater,
                 R.layout.fragment_user_info_present_list,
                 root,
